EvaluationItemEntity spells out its null convention by hand for every nullable number, for the family member list and for each element of that list, once when writing the parcel and again when reading it. The same few lines are repeated so often that the order of the fields is hard to see, and one slip in any copy shifts every later value. Please have the flag convention stated once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code in EvaluationItemEntity rests on one small convention: a nullable value is written as an int flag of 1 followed by the value, or as a flag of 0 with nothing after it. The convention itself is sound, and nothing in the present lines writes or reads a wrong value. The trouble is that the convention has no single home. It is written out wherever it is needed, and it is needed in a lot of places.

On the write side I count ten nullable numbers, from createTime to productId, plus familyMemberIds and the elements inside that list. That makes twelve copies of a safe call to also, a writeInt(1), the value write and an elvis branch with writeInt(0). The read side has twelve matching copies of a readInt().let that compares the flag with 0. So the same rule stands twenty-four times in one class.

This matters because a parcel carries no field names. If a copy forgets its writeInt(1), the reader takes the value itself for the flag, and every field behind it is read from the wrong offset. The file header already warns about that kind of damage. What really needs attention during review is that the two methods list the fields in the same order with the same types, and that is what four lines of ceremony per number obscure.

The list is the worst spot. On the write side the outer lambda and the innermost lambda both use it, once for the list and once for the element, so the reader has to track which one is meant. On the read side the same branch nests let, else, let, apply and a for loop before it reaches the element read. The actual rule there is short: a flag, a size, and then each element with its own flag.

I want two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it when it is present. The second takes only a lambda that reads the value. The flag then lives in exactly one line per direction, and each call site names the field or the type and nothing else. Since both are private, no new name becomes available to the rest of the program.

I prefer the generic form over a separate pair of functions for Int, Long and Double. Separate pairs would either repeat the flag rule three times per direction or need a generic function underneath anyway. With a lambda, the concrete call stays visible at the field, for example writeDouble for marketPrice, which is useful when comparing the two methods. Making the functions inline means the lambdas need no function objects, so the rewrite adds no allocation per field for them.

Parcel has its own writeValue and readValue, which accept null and look tempting. They put their own type marker in front of the value, though, so the layout would no longer be the one that the header describes. Generating the parcel code with the Parcelize plugin would remove even more lines, but it depends on the build setup, which would have to be checked, and it would replace EvaluationItemCreator and the explicit CREATOR field. Neither route is needed to cure the repetition.

For a concrete number, take createTime as 1700000000000. The present lines write the int 1 and then the long, and writeNullable does the same: its first statement writes 1 because the value is not null, and its second passes the value to writeLong. With createTime as null, the present lines take the elvis branch and write a single 0. The new function also writes 0 and then skips the lambda, so creditDeductionAmount still begins right after that one int.

For the list, take familyMemberIds as [3, null]. Today the parcel receives 1, 2, 1, 3, 0: the list flag, the size, the flag and value of the first element, and the flag of the second. The new lines give the same five ints, because the outer writeNullable writes 1, its lambda writes the size 2, and the nested writeNullable handles each element. An empty list still gives 1, 0, and a null list still gives a lone 0, so those two cases remain distinct after a round trip.

On the read side, I keep the comparison with 0 rather than testing for 1. The present code treats any nonzero flag as a sign that a value follows, and there is no reason to alter that in passing. The list is built with the standard List function, which takes a size and an initializer and calls the initializer in index order. That order is essential, because each call consumes ints from the parcel. The result is backed by an ArrayList with the same capacity as today, and a negative size still fails with an IllegalArgumentException.

The class declaration stays untouched. The JSON adapter calls the EvaluationItemEntity constructor directly and also looks it up through getDeclaredConstructor, so changing a parameter type or its position would break JSON parsing. EvaluationGuideActivity holds the item as a nullable property, and that type does not change either. I considered named arguments in createFromParcel as well, but that is a separate question from the flag handling, and it would make this rewrite harder to review.

A few comments need a look. The one before createTime describes flag 1 with a value or flag 0 alone, and the one before the list gives the [3, null] sequence; both remain true and still help at that spot. The comment inside the read branch talks about the size setting the capacity, which is no longer what a reader sees there, so I shorten it to the order of size and elements. The file header should also say which two functions own the flag, so that the next person who adds a nullable field uses them.

A test should pin down the layout and not only the round trip, since a mistake made symmetrically in both directions would survive a round trip. I would write an item to a Parcel, call setDataPosition(0) and read the raw values by hand: three strings, then 1 and the long for createTime, and so on. A second item with every nullable number and the list set to null should give a single 0 for each of them. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

Round trips are still worth having on top of that. Equality of the data class makes them cheap: one item with every field set, one with all nullable fields null, and three variants of familyMemberIds, namely null, empty and [3, null]. Distinct values for neighbouring Int fields such as evaltionNum, evalutionStatus and exclusiveVip are important there, because equal values would hide two swapped reads. Setting skuId, selectMemberId and isVipExpire to something other than their defaults shows that the offset is still right at the very end.

@@ -2,6 +2,7 @@
  * Holds one evaluation product entry that Moshi reads from JSON and that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order. Each
  * nullable number and the list are preceded by a 1 or 0 flag that says whether a value follows.
+ * Only writeNullable and readNullable, at the end of this file, handle that flag.
  * EvaluationItemCreator reads the fields back in exactly that order into the positional
  * constructor. Any field change must be made at the same position in both methods, or every later
  * value is read from the wrong offset.
@@ -54,61 +55,25 @@
         writeString(coverUrl)
         // A nullable number is written as flag 1 and then the value, or as flag 0 alone, so a null
         // createTime takes a single int and writes no long.
-        createTime?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        creditDeductionAmount?.also {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        evaltionNum?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        evalutionStatus?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        exclusiveVip?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(createTime) { writeLong(it) }
+        writeNullable(creditDeductionAmount) { writeDouble(it) }
+        writeNullable(evaltionNum) { writeInt(it) }
+        writeNullable(evalutionStatus) { writeInt(it) }
+        writeNullable(exclusiveVip) { writeInt(it) }
         // The list is written as its flag, then its size, then each element with its own flag, so
         // [3, null] becomes 1, 2, 1, 3, 0.
-        familyMemberIds?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { item ->
-                item?.also {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        id?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        isBuy?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        marketPrice?.also {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(familyMemberIds) { memberIds ->
+            writeInt(memberIds.size)
+            memberIds.forEach { memberId -> writeNullable(memberId) { writeInt(it) } }
+        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(isBuy) { writeInt(it) }
+        writeNullable(marketPrice) { writeDouble(it) }
         // Strings are written without a flag because writeString already records null.
         writeString(orderId)
         writeString(payedUpTime)
-        price?.also {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        productId?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(price) { writeDouble(it) }
+        writeNullable(productId) { writeInt(it) }
         writeString(thumbnail)
         writeString(title)
         writeString(version)
@@ -128,32 +93,21 @@
                 readString(),
                 readString(),
                 readString(),
-                readInt().let { if (it == 0) null else readLong() },
-                readInt().let { if (it == 0) null else readDouble() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let {
-                    if (it == 0) null else {
-                        // The size that was written sets the capacity, and each element is read
-                        // with its own flag so null entries inside the list are kept.
-                        readInt().let { size ->
-                            ArrayList<Int?>(size)
-                                .apply {
-                                    for (index in 0 until size) {
-                                        add(readInt().let { if (it == 0) null else readInt() })
-                                    }
-                                }
-                        }
-                    }
-                },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readDouble() },
+                readNullable { readLong() },
+                readNullable { readDouble() },
+                readNullable { readInt() },
+                readNullable { readInt() },
+                readNullable { readInt() },
+                // The size comes first, and each element is read with its own flag so null entries
+                // inside the list are kept.
+                readNullable { List(readInt()) { readNullable { readInt() } } },
+                readNullable { readInt() },
+                readNullable { readInt() },
+                readNullable { readDouble() },
                 readString(),
                 readString(),
-                readInt().let { if (it == 0) null else readDouble() },
-                readInt().let { if (it == 0) null else readInt() },
+                readNullable { readDouble() },
+                readNullable { readInt() },
                 readString(),
                 readString(),
                 readString(),
@@ -176,3 +130,13 @@
     }
 
 }
+
+/** Writes flag 1 and then [value] through [write], or flag 0 alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the flag that [writeNullable] wrote, and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
